The two methods that list parameter names, one for file fields and one for string fields, each copy a map's keys into a new list with the same hand-written iterator loop and the same null check. The copies should share one path so they cannot drift apart. Callers must see the same results: never null, empty when nothing was parsed, and in map iteration order.

Today fNames and vNames are nearly line-for-line copies. Each creates an ArrayList<String> of capacity 1. If its map (fileParameters or stringParameters) is not null, it takes the keySet, gets an Iterator<String>, and adds each key to the list in a while loop. Only the map and the local names differ. The loop adds nothing a plain collection copy would not do, and the duplication invites an edit to one method that the other misses. The "never returns null" promise is the most likely thing to break that way.

I plan to put the shared work in one private static helper, namesOf. It takes the map as Map<String, ?>, starts an empty ArrayList<String>, and, when the map is not null, fills it with addAll(parameters.keySet()). Each public method then reduces to a single return that passes in its own field. The wildcard type matters. stringParameters is declared with the raw ArrayList as its value type and fileParameters uses ArrayList<FileParam>. Map<String, ?> accepts both without casts or unchecked warnings. A generic <T> parameter would also unify with the raw declaration. I also considered folding the near-identical "get the list or create and put it" blocks in the two processing methods into one helper. The raw-versus-typed value types make that much clumsier, so I leave it alone. The helper is static because it reads no instance state.

Behaviour has to stay exactly as it is. addAll walks the key set in its own iteration order, which is the same order the explicit iterator produced, so the existing comment "The order follows HashMap iteration, not request order" stays true and stays in both methods. A null map still gives an empty, fresh, modifiable list, and each call still returns a new list rather than a view of the key set, so a caller that changes the result cannot touch the parser's maps. With the loops gone, Set is no longer used, so its import goes. Iterator is still used by the request-processing code and stays.

Take a plain form post with name=alice and tag=a&tag=b. Under both versions vNames returns the two keys "name" and "tag" (size 2) in HashMap order. fNames returns an empty list, because on this path fileParameters is never assigned and stays null. For a multipart post with one file field "doc", fNames gives "[doc]" before and after.

Tests should check that vNames and fNames never return null on either path, that they hold every key exactly once, and that a list a caller changes does not affect the next call or the values returned by v and mv. The existing checks on the size of vNames, the contents of fNames and an empty fNames for non-multipart requests already cover most of this and should pass unchanged.

@@ -8,7 +8,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -238,6 +237,18 @@
     }
 
     /**
+     * Copies the keys of one of the parameter maps into a new list. 
+     * A null map (nothing parsed for that kind) gives an empty list.
+     */
+    private static ArrayList<String> namesOf(Map<String, ?> parameters) {
+    	ArrayList<String> names = new ArrayList<String>(1);
+    	if (parameters != null) {
+    		names.addAll(parameters.keySet());
+    	}
+    	return names;
+    }
+
+    /**
      * Retrieve a single value, using a name obtained from a form of some source.
      * If there are multiple values provided for the given variable name, this
      * will return the first value.
@@ -312,20 +323,7 @@
     public ArrayList<String> fNames() {
 
     	// Never returns null. The order follows HashMap iteration, not request order.
-    	ArrayList<String> fileNames = new ArrayList<String>(1);
-    	
-        if (fileParameters != null) {
-        	Set<String> keys = fileParameters.keySet();
-        	
-        	Iterator<String> iter = keys.iterator();
-        	String fileName;
-        	while (iter.hasNext()) {
-        		fileName = iter.next();
-        		fileNames.add(fileName);
-        	}
-        }
-        
-        return fileNames;
+    	return namesOf(fileParameters);
     }
 
     /**
@@ -335,20 +333,7 @@
     public ArrayList<String> vNames() {
         
         // Never returns null. The order follows HashMap iteration, not request order.
-        ArrayList<String> variableNames = new ArrayList<String>(1);
-
-        if (stringParameters != null) {
-        	Set<String> keys = stringParameters.keySet();
-        	
-        	Iterator<String> iter = keys.iterator();
-        	String varName;
-        	while (iter.hasNext()) {
-        		varName = iter.next();
-        		variableNames.add(varName);
-        	}
-        }
-        
-        return variableNames;
+        return namesOf(stringParameters);
     }
 
 }
